The analytics provider can only be switched on or off as a whole, through its enabled flag. If one request misbehaves or is too costly, the only remedy is to lose all twelve. Code that holds the provider should be able to switch a single request off and on again at runtime, and to ask whether it is on. A request that is off gets the same not-supported error as an unknown name. Everything starts switched on, an id the provider does not know is refused, and app teardown still notifies every handler.

The only control over availability here is `isProviderEnabled`, a single Boolean read through `BooleanHolderFactory` for the whole provider. Below that level there is nothing to adjust: `handleRequest` compares `request.name` with the request ids, and a name that matches goes to its wrapper and on to the handler. If `queue_metric_event` alone needs to stop, the choice is between leaving it running and taking `open_segment`, `send_event` and the rest down with it.

What is missing is a piece of state that sits between the provider-wide flag and the name matching. I keep it as a set of the ids that are switched off, empty at the start. Storing the disabled ids rather than the enabled ones means that a provider nobody has configured answers every request as it does today, because the new check finds nothing in the set. It also means that an id added later is on by default, without anyone having to remember it.

The obvious alternative is a config entry per request, read the way `IN_APP_ANALYTICS_PROVIDER_ENABLED` is. That would need twelve new keys in `GraphClientConfig`, which is defined elsewhere, and somebody would have to supply their values. A constructor parameter does not fit either: the provider test binds the class by its name through a runtime, so construction should keep working without arguments. A method on the provider, `setRequestEnabled`, needs neither, and a config-driven caller can still be built on top of it later.

The check belongs at the very top of `handleRequest`, before any name is matched. Putting it in the individual wrappers would repeat it twelve times and make it easy to forget in the next one. For the answer I use `SecureLifecycleService.createNotSupportedErrorForRequest(request)`, which already serves unmatched names. A client that copes with an unknown request then copes with a switched-off one too, and no new kind of error goes out to callers.

Take a request named `queue_metric_event`. Today it matches its id and always reaches the handler. After `setRequestEnabled("queue_metric_event", false)`, the same request finds its name in `disabledRequests` and returns the not-supported error, while a request named `send_event` is not in the set and carries on to the matching as before. Calling `setRequestEnabled("queue_metric_event", true)` takes the name out of the set again, and the next such request reaches the handler.

Misspelled ids need care, because the matching is case-sensitive: `close_segment` reaches `closeSegment`, while `Close_Segment` matches nothing. If the switch accepted any string, switching off `Close_Segment` would appear to work and leave the real request running. I therefore collect the twelve ids in a private `REQUEST_IDS` set and let `require` reject anything else, so that call fails with an `IllegalArgumentException` reading "Unknown request id: Close_Segment". The query method is gentler and simply returns false for an unknown name, which is the truthful answer.

The second list of ids could drift from the matching in `handleRequest`. For that reason `handleRequest` consults only `disabledRequests` and never `REQUEST_IDS`. If somebody adds an id and forgets the set, the new request is still served; it merely cannot be switched off, and the attempt fails loudly. Gating requests on `REQUEST_IDS` would turn the same oversight into a request that never works.

Requests probably arrive on several threads, and the switch may be used from yet another one. The set is immutable and held in a `@Volatile` property, so `handleRequest` reads a consistent value without taking a lock. The update reads the old set and writes a new one, so two simultaneous calls could lose a change; `@Synchronized` on `setRequestEnabled` prevents that. A request that has already passed the check runs to completion, which seems right to me, since interrupting it midway could leave a handler in an awkward state.

Switching a request off must not reach into the lifecycle. A handler may already hold data for an app from the time before its request was disabled, so `handleAppTeardown` keeps notifying all of them, and I say so in its comment. The switch also does not look at how requests relate to each other: turning off `close_segment` while `open_segment` stays on is allowed, and the consequences are for the caller to weigh. The file's opening comment names an unmatched id as the only reason for the not-supported error, so it needs the second reason as well.

A test should pin down that every id is on for a fresh provider, that a disabled id yields the not-supported error without its handler being called, and that a different id is unaffected at the same time. It should also enable the id again and see the handler reached, switch the same id off twice without harm, and check that `Close_Segment` is refused. One more case worth having is that teardown still notifies the handler of a disabled request.

@@ -4,8 +4,8 @@
  * GraphClientFactory by its own config id through a LazyFactory delegate, and is cast to its
  * expected type. handleRequest matches request.name against the companion's request ids and calls
  * a private suspend wrapper, which passes the context and request to the handler unchanged. A name
- * that matches no id gets a not-supported error. Starting a session is not supported, and stopping
- * one always reports success.
+ * that matches no id gets a not-supported error, and so does a request that setRequestEnabled has
+ * switched off. Starting a session is not supported, and stopping one always reports success.
  */
 package horizon.platform.service.inappanalytics
 
@@ -50,6 +50,26 @@
     const val GET_EVENT_COUNTER = "get_event_counter"
     const val GET_ALL_EVENT_COUNTER_NAMES = "get_all_event_counter_names"
 
+    /**
+     * Every request id above, so that setRequestEnabled can refuse a name that does not exist.
+     * handleRequest does not consult this set. An id missing here is still served, but it cannot
+     * be switched off.
+     */
+    private val REQUEST_IDS = setOf(
+        OPEN_SEGMENT,
+        QUEUE_SEGMENT_EVENT,
+        INCREMENT_EVENT_COUNTER,
+        QUEUE_METRIC_EVENT,
+        CREATE_EVENT_COUNTER,
+        GET_ALL_SEGMENTS,
+        SEND_EVENT,
+        CLOSE_ALL_OPEN_SEGMENTS,
+        SEND_EVENT_COUNTER,
+        CLOSE_SEGMENT,
+        GET_EVENT_COUNTER,
+        GET_ALL_EVENT_COUNTER_NAMES
+    )
+
   }
 
   /**
@@ -104,6 +124,32 @@
    */
   override val isProviderEnabled : Boolean by BooleanHolderFactory.create(
       GraphClientConfig.IN_APP_ANALYTICS_PROVIDER_ENABLED)
+
+  /**
+   * The ids of the requests that are switched off. The set is replaced as a whole and never
+   * modified, so handleRequest can read it without a lock.
+   */
+  @Volatile
+  private var disabledRequests : Set<String> = emptySet()
+
+  /**
+   * Switches a single request on or off while the rest of the provider keeps working. All requests
+   * are on at first, and the setting lasts as long as this provider instance. A request that is
+   * already running is not interrupted. The name must be one of the companion's request ids, or
+   * the call throws IllegalArgumentException.
+   */
+  @Synchronized
+  fun setRequestEnabled(name: String, enabled: Boolean) {
+    require(name in REQUEST_IDS) { "Unknown request id: $name" }
+    disabledRequests = if (enabled) disabledRequests - name else disabledRequests + name
+  }
+
+  /**
+   * Tells whether the named request is known and not switched off. It does not take
+   * isProviderEnabled into account.
+   */
+  fun isRequestEnabled(name: String): Boolean =
+      name in REQUEST_IDS && name !in disabledRequests
 
   /**
    * Each wrapper forwards both arguments unchanged and returns the handler's Response. The wrapper
@@ -195,7 +241,8 @@
    * The handler calls are suspend calls, so each one finishes before the next begins. Eleven
    * handlers are notified directly, and any value they return is not used. sendEventCounter is
    * handed to SecureLifecycleService.teardownApp instead, and that call's Status is the only
-   * result the caller sees.
+   * result the caller sees. Handlers whose request is switched off are notified as well, because
+   * they may hold data for the app from before.
    */
   override suspend fun handleAppTeardown(appName: String) : Status {
   closeAllOpenSegments.handleAppTeardown(appName)
@@ -215,6 +262,11 @@
 
   override suspend fun handleRequest(requestContext: RequestContext,
       request: Request): Response? {
+    // A request that is switched off gets the same error as an unknown one and reaches no handler.
+    if (request.name in disabledRequests) {
+      return SecureLifecycleService.createNotSupportedErrorForRequest(request)
+    }
+
     // This when has no else branch, so an unmatched name falls through to the error below. For
     // example, a request named "close_segment" reaches closeSegment, while "Close_Segment" matches
     // nothing, because the comparison is case-sensitive.
